The filter preview step is harder to follow and extend than it should be. Its process method both works out which filter is active and renders it. The lookup-table and hatch cases repeat the same bookkeeping when a filter is picked up, and the same closing sequence when it is drawn. A fix to one copy can easily miss the other. Please give filter tracking and rendering their own clear places and state each shared step once. Behaviour must stay exactly the same: the same output texture, the same LUT reloads, the same redraw requests and the same order of GL calls.

The process method does two jobs in one body. First it compares the filter it remembers with the one in FilterSettings and decides whether to adopt the new one. Then, if isNeedsRender is true, it draws. The jobs meet only in the filter field, the lutTexture and the redraw request, so nothing forces them to share a method, and a reader who cares about one has to read past the other.

The repetition is plain in the adoption part. The LutColorFilter branch assigns filter and calls invalidate, and the GlFilterHatch branch does exactly the same. The only real difference is that the LUT case loads a bitmap into lutTexture in between. Which filters are supported is also never said outright; it has to be read off two instanceof tests and the else that follows them.

The drawing part repeats itself at the end of each branch. Both issue the same glDrawArrays call, a triangle strip of four vertices starting at 0, then disable the shape, then unbind the frameBuffer. None of that depends on the filter. What does differ is the program and its uniforms, and those are the lines worth reading in each branch.

I move the tracking into a private updateFilterFromSettings, which process calls first. The settings are therefore still read before isNeedsRender is consulted. That order matters: a newly chosen filter calls invalidate, and the render check that follows has to see the effect within the same call. If the update ran after the check, a new filter would probably appear one frame late.

Inside the update, one test, isSupportedFilter, replaces the pair of branches. The assignment and the invalidate call then appear once, with the bitmap load nested under a LutColorFilter check. I keep the sequence of assign, load, invalidate. Even if the load threw, the field would already hold the new filter, as it does today. The comment about redrawing with the new lookup table has to become more general, because the line below it now serves the hatch filter too.

For the drawing I share only the closing sequence, as finishFilterPass. I considered one frame around both branches, with the framebuffer bound once at the top and the uniform setup nested inside. That would re-indent nearly every uniform line for little gain. I also considered a helper that takes the program and does the binding and enabling as well, but work that must happen between those two steps would then need a hook. Sharing the tail removes the repetition and leaves every GL call in its present order. The cost is that the bind sits in the branch and the unbind in the helper, so the helper's comment says that the caller has bound the framebuffer.

Two inputs show that the result is the same. Say filter is null and the settings hold a LutColorFilter A. Today the first branch sets filter to A, loads A's bitmap and invalidates. Afterwards isSupportedFilter(A) is true, filter becomes A, the nested check loads the same bitmap, and invalidate runs once. If the settings hold a GlFilterHatch instead, both forms assign and invalidate without touching lutTexture.

Now say filter is a hatch filter and the settings switch to something unsupported, or to null. Today both instanceof tests fail and the else sets filter to null without asking for a redraw. Afterwards isSupportedFilter returns false, for null as well since instanceof rejects it, and the same else runs. Process then returns sourceTexture in both forms. If rendering is pending at that moment, neither branch draws and completeRender still runs, because that call stays outside the branches.

Nothing that other code relies on moves. The preview renderer refers to this operation by its class, and the class name and the signature of process are unchanged. The three new methods are private, so they add nothing to what callers can use. I leave the return expression alone, since it already states clearly when the framebuffer is handed back. Supporting a third filter type would still need its own drawing branch, but the adoption rule would then be extended in a single expression.

A test should pin down the adoption rules, ideally with FilterSettings and the texture objects replaced by doubles. A new LUT filter loads its bitmap once and requests one redraw; an equal filter on the next call does neither; a hatch filter requests a redraw without a load; an unsupported one does neither and yields the source texture. For the drawing, a recorded call sequence for each branch should show the uniforms, then the draw, then the shape being disabled and the framebuffer unbound. Checking the pixels themselves needs a GL context, so comparing the preview on a device with one filter of each kind is a sensible addition.

@@ -51,20 +51,20 @@
         frameBuffer.setFilterAndWrap(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
     }
 
-    @Override
-    public GlTexture process(GlTexture sourceTexture) {
-
+    /**
+     * Brings filter in line with the settings. The LUT is reloaded and a redraw requested only when
+     * a supported filter replaces the current one.
+     */
+    private void updateFilterFromSettings() {
         ImageFilterInterface filterFromSettings = filterSettings.getFilter();
         // While filter is null, the settings' filter is re-examined on every call.
         if (filter == null || !filter.equals(filterFromSettings)) {
-            if (filterFromSettings instanceof LutColorFilter) {
+            if (isSupportedFilter(filterFromSettings)) {
                 filter = filterFromSettings;
-                LutColorFilter lutColorFilter = (LutColorFilter) filter;
-                lutTexture.loadBitmap(lutColorFilter.getLutBitmap());
-                // Redraw with the new lookup table
-                invalidate();
-            } else if (filterFromSettings instanceof GlFilterHatch){
-                filter = filterFromSettings;
+                if (filter instanceof LutColorFilter) {
+                    lutTexture.loadBitmap(((LutColorFilter) filter).getLutBitmap());
+                }
+                // Redraw with the new filter
                 invalidate();
             } else {
                 // Unsupported filters do not request a redraw; the output simply falls back to the
@@ -72,6 +72,11 @@
                 filter = null;
             }
         }
+    }
+
+    @Override
+    public GlTexture process(GlTexture sourceTexture) {
+        updateFilterFromSettings();
 
         // If filter is null here, neither branch draws, but completeRender still runs.
         if (isNeedsRender()) {
@@ -91,10 +96,7 @@
 
                 lutProgram.setUniformImage(sourceTexture);
                 lutProgram.setUniformLutTexture(lutTexture);
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-                shape.disable();
-                frameBuffer.unbind();
+                finishFilterPass();
 
             } else if (filter instanceof GlFilterHatch) {
                 frameBuffer.bindAndClear();
@@ -105,11 +107,7 @@
                 hatchProgram.setUniformWidth(width);
                 hatchProgram.setUniformHeight(height);
                 hatchProgram.setUniformImage(sourceTexture);
-
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-                shape.disable();
-                frameBuffer.unbind();
+                finishFilterPass();
             }
 
             completeRender();
@@ -117,6 +115,24 @@
 
         // The framebuffer is returned only when a supported filter is active.
         return filter != null? frameBuffer : sourceTexture;
+    }
+
+    /**
+     * Draws the quad with the program enabled on the shape, then releases the shape and the
+     * framebuffer that the caller has bound.
+     */
+    private void finishFilterPass() {
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+
+        shape.disable();
+        frameBuffer.unbind();
+    }
+
+    /**
+     * Tells whether this step can draw the given filter. null is not supported.
+     */
+    private static boolean isSupportedFilter(ImageFilterInterface candidate) {
+        return candidate instanceof LutColorFilter || candidate instanceof GlFilterHatch;
     }
 
     @Override
